Saving the single-pick display settings gives no sign of whether anything changed. The settings screen writes the edited options back and then has no way to know whether the user altered any display flag or just confirmed the same choices. It has to treat every confirmation as a change. The write-back should report whether at least one display flag now differs from its earlier value.

Today updateShowOrderInfo is a void method. It walks the edited list and routes each entry's checked state by tag to the matching setter on localSetVo. Unknown tags match no branch and are skipped. The method returns nothing, so a caller cannot tell a real edit from a no-op. The settings activity calls it as a plain statement after collecting the options. To react only to real changes, for example by saving or refreshing only then, it would have to compare every flag itself, and that would need yet another tag-to-getter mapping.

I want the method to return true when at least one flag ended up different and false otherwise. The obvious way, suggested by the branch chain, is to read the old getter value in each branch before calling the setter. That roughly doubles the thirteen branches. It also adds another spot that has to be kept in step when an option is added, and the header already warns that forgetting the updater branch leaves an option unsaved. Instead I reuse getShowOrderInfoList. It already pairs every flag with its getter in one fixed order. I call it once before the loop and once after, then compare the checked states index by index in a small private helper. Both snapshots come from the same builder, so the same index always means the same flag. The only mapping from tag to getter stays the one in the builder. The cost is building the labels twice through Util.getString, which is negligible for a settings screen.

Take a localSetVo with showBuyer true and the rest false. If the caller passes a list in which the buyer entry is now unchecked, the setters run as before. The before snapshot has true at the buyer index and the after snapshot has false, so the method returns true. If the caller passes the list exactly as getShowOrderInfoList produced it, every setter writes back its own value. Both snapshots match and the result is false. Under the present code both cases return nothing.

Comparing final state rather than counting setter calls handles the awkward inputs correctly. If a list contains the same tag twice, the last entry wins, and only the resulting value is compared. Entries with unknown or null tags still change nothing, so they cannot make the result true. An empty list returns false. The comparison relies on isCheck returning a primitive boolean, which its use as the setter argument suggests, so != compares values.

Switching the return type from void to boolean is source-compatible: the existing call that ignores the result still compiles and behaves the same. The writes into localSetVo, their order and the fact that nothing is persisted here all stay as they are. A test should pin down three things. An unchanged list returns false. Flipping one entry returns true and sets that flag. A list holding only an unknown tag returns false and leaves localSetVo untouched.

@@ -59,10 +59,17 @@
         return showOrderInfo;
     }
 
-    public void updateShowOrderInfo(List<GroupingConditionBean> showOrderInfo, SinglePickLocalSetVo localSetVo) {
+    /**
+     * Writes the checked state of each entry back into localSetVo.
+     *
+     * @return true if at least one display flag now differs from its value before the call
+     */
+    public boolean updateShowOrderInfo(List<GroupingConditionBean> showOrderInfo, SinglePickLocalSetVo localSetVo) {
         // Each matching entry writes its checked state straight into localSetVo and nothing is
         // persisted here; SinglePickCache.saveLocalSetVo is the shown way to store the result.
         // Entries with unknown tags match no branch and are skipped.
+        // The current flags are captured first so the result can tell whether anything changed.
+        List<GroupingConditionBean> before = getShowOrderInfoList(localSetVo);
         for (GroupingConditionBean conditionBean : showOrderInfo) {
             String tag = conditionBean.getGroupTag();
             // Calling equals on the constant keeps a null tag from throwing.
@@ -94,6 +101,20 @@
                 localSetVo.setShowPlatOrderNo(conditionBean.isCheck());
             }
         }
+        return isShowOrderInfoChanged(before, getShowOrderInfoList(localSetVo));
+    }
+
+    /**
+     * Both lists come from getShowOrderInfoList, so entries at the same index describe the same
+     * flag and only their checked states need comparing.
+     */
+    private boolean isShowOrderInfoChanged(List<GroupingConditionBean> before, List<GroupingConditionBean> after) {
+        for (int i = 0; i < before.size(); i++) {
+            if (before.get(i).isCheck() != after.get(i).isCheck()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
